Starting a copy or move again from the parameters of an earlier run that failed or was cancelled begins over with every source, including those that already reached the target. For a move, those sources are no longer at their old location, so the second run trips over its own earlier success and may never finish cleanly. For a copy, finished items are processed twice. A repeated run should handle, and count in its totals, only what is still outstanding. Parameters whose run succeeded, or that were never run, should behave as they do now.

A CopyTask takes its whole job from TaskParams: the target, the list of sources, the cut flag and an optional scheduler. The progress code starts a new CopyTask from the params of an existing task, so one TaskParams object can serve more than one run. Nothing in it says how far an earlier run got, and doInBackground always walks the complete sources list.

That matters because a run can end half done in several ordinary ways. A source whose move or copy returns a null Uri goes into failedList and the loop carries on, so later sources may well succeed while the result is still null. Cancellation is checked before each source, and what was moved or copied before that point stays in the target. An exception on one source likewise leaves the earlier ones in place. In all of these cases the next run with the same params knows nothing of the finished work.

Take a move of a, b and c where b returns a null Uri. Under the present lines a and c are in the target, failedList holds b, and the result is null. A second run with those params asks DocumentOps.moveDocument for a, b and c again, using the derivedUri that a and c had before they moved. Those documents are gone from there, so the calls probably return null or throw, and the run cannot report true even if b now goes through. Under the new lines the first run records a and c, the second run works on b alone, and if b moves the result is true.

For a copy the damage is different but still real. With five sources and a cancellation seen before the third, two are already in the target. Today the next run copies all five, so the first two are processed a second time, ending in either duplicates or overwritten files depending on how the provider treats a name clash. With the record in place the next run copies the remaining three.

The size scan needs the same treatment as the loop. It receives the complete list too, so on a repeated move it is asked to count documents that have left, and a null answer aborts the task with "get files attr failed" before any source is tried. Even when the scan copes, totalCount and totalLength would include work that the loop no longer does, and the progress could not reach its total. So I take the outstanding list once, ahead of the containment check, and hand that one list to the check, the calculator and the loop.

The record belongs in TaskParams rather than in CopyTask. A repeated run is a new CopyTask, so anything kept on the old instance is lost, whereas the params object is exactly what the two runs share. Its target, sources and cut fields are final, which means that a finished source stays finished for every run made with that object. There is also precedent for mutable state there, since backupApps is already a plain mutable flag.

I considered removing finished entries from sources as the loop goes. That changes a list which the caller owns and may have made unmodifiable, and other code probably reads it to describe the operation. Building fresh params from failedList at the point of restart is no better: failedList is local to the run, it does not hold sources that a cancellation kept from being reached, and the new object would have to carry over backupApps as well. Keeping a separate set beside an untouched list avoids all of that.

As the key I use derivedUri, the same value that is handed to DocumentOps for the move or copy. Uri compares by value, so I do not have to rely on how DocumentInfo defines equality or on whether its other fields change during a run. A source is recorded only once its call has returned a non-null Uri, and at once rather than at the end of the loop, so an exception on a later source does not lose the earlier entries. A directory that fails partway yields no such Uri and stays outstanding as a whole.

A run that succeeds must not leave its record behind. Someone may reuse the same params after a full success to make a second set of copies, and today that copies everything again. I therefore clear the record just before returning true. It also settles the case where cancellation arrives during the very last source: the loop has no further check to make, the run still returns true, and the params are as good as new. Apart from a list that names the same document twice, this also means a repeated run should never start with nothing to do.

A first run has to look exactly as it does now. When nothing is recorded, the outstanding list is the sources list itself and not a rebuilt one, so the calculator receives the very same object as today. On a repeated run a CopyScheduler gets a shorter list, and it still has to be checked that it works from the items passed to it and not from something it remembered earlier. Sources that do not support copy keep being skipped without counting as failures, and they are not recorded either, because nothing of them reached the target.

The two runs may be on different threads, and a cancelled task can still be busy with its current source when the next one starts. The accessors on TaskParams are synchronized so that the set is read and written safely. This does not stop the new run from picking up the one source that the old run is still working on, since that source is not finished at that moment; preventing it would need coordination between tasks, which is a separate matter.

Tests should run a cut task with several sources where one fails, run a second task with the same TaskParams, and check that only the failed source is attempted and that totalCount covers it alone. A cancelled copy followed by a second run should leave each source in the target once. A third case should run the same params twice after full success and expect both runs to copy everything, which guards the clearing step.

@@ -6,7 +6,8 @@
  * SizeCalculator, which is the CopyScheduler when one is given and direct counting otherwise, and
  * moves or copies each source through DocumentOps. The result is true when failedList stays empty
  * and null on cancellation or any failure. The finally block always publishes status 2, calls
- * onFinished and clears CURRENT.
+ * onFinished and clears CURRENT. TaskParams remembers which sources reached the target in a run
+ * that did not succeed, so another task started with the same params handles only the rest.
  */
 package app.task;
 
@@ -28,8 +29,10 @@
 import app.util3.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A background task that copies or moves documents into a target directory,
@@ -56,12 +59,48 @@
          */
         public boolean backupApps = false;
         public final CopyScheduler scheduler;
+        /**
+         * The derivedUri of every source that reached the target in an earlier or the current run.
+         * Guarded by this object, since a cancelled task can still be busy when the next one starts.
+         */
+        private final Set<Uri> finishedUris = new HashSet<>();
 
         public TaskParams(DocumentInfo target, List<DocumentInfo> sources, boolean cut, CopyScheduler scheduler) {
             this.target = target;
             this.sources = sources;
             this.cut = cut;
             this.scheduler = scheduler;
+        }
+
+        /**
+         * Returns the sources that still have to be moved or copied, in their given order. This is
+         * the sources list itself as long as no source is recorded as finished.
+         */
+        synchronized List<DocumentInfo> getPendingSources() {
+            if (finishedUris.isEmpty()) {
+                return sources;
+            }
+            List<DocumentInfo> pending = new ArrayList<>();
+            for (DocumentInfo source : sources) {
+                if (!finishedUris.contains(source.derivedUri)) {
+                    pending.add(source);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Records that the source has reached the target, so a later run leaves it out.
+         */
+        synchronized void markFinished(DocumentInfo source) {
+            finishedUris.add(source.derivedUri);
+        }
+
+        /**
+         * Forgets all finished sources, so the next run handles the complete list again.
+         */
+        synchronized void clearFinished() {
+            finishedUris.clear();
         }
     }
 
@@ -177,7 +216,10 @@
             info.currentName = null;
             info.status = 0;
             publishProgress(info);
-            for (DocumentInfo src : ((TaskParams) params).sources) {
+            // Taken once, so the check, the totals and the loop below all work on the same sources.
+            // After a failed or cancelled run with these params only the unfinished ones are left.
+            List<DocumentInfo> pendingSources = ((TaskParams) params).getPendingSources();
+            for (DocumentInfo src : pendingSources) {
                 if (TextUtils.equals(src.authority, ((TaskParams) params).target.authority) && src.isDirectory()) {
                     String targetPath = ((TaskParams) params).target.path;
                     // The trailing slash stops sibling names from matching. Source "/a/b" with
@@ -191,7 +233,7 @@
                 }
             }
 
-            FileUtils.FilesAttr filesAttr = this.calculator.calculate(((TaskParams) params).sources, this.cancelSignal, new DispatchCallback(this, 15));
+            FileUtils.FilesAttr filesAttr = this.calculator.calculate(pendingSources, this.cancelSignal, new DispatchCallback(this, 15));
             // A null from the calculator, which happens on cancellation or an interrupted wait,
             // aborts the task with this exception.
             if (filesAttr == null) {
@@ -202,9 +244,9 @@
             info.totalLength = filesAttr.totalLength;
             info.status = 1;
             List<DocumentInfo> failedList = new ArrayList<>();
-            for (DocumentInfo src : ((TaskParams) params).sources) {
+            for (DocumentInfo src : pendingSources) {
                 // Cancellation is checked before each source; sources already moved or copied stay
-                // where they are.
+                // where they are and are left out of the next run with the same params.
                 if (isCancelled()) {
                     return null;
                 }
@@ -219,6 +261,8 @@
                             cr, src.derivedUri, null, dstDir.derivedUri);
                         if (uri == null) {
                             failedList.add(src);
+                        } else {
+                            ((TaskParams) params).markFinished(src);
                         }
                     }
                     continue;
@@ -232,10 +276,16 @@
                     src.derivedUri, dstDir.derivedUri);
                 if (uri == null) {
                     failedList.add(src);
-                }
-            }
-            // Any failed source turns the result into null instead of true.
+                } else {
+                    ((TaskParams) params).markFinished(src);
+                }
+            }
+            // Any failed source turns the result into null instead of true. The finished sources
+            // stay recorded in the params for the next run.
             if (!failedList.isEmpty()) return null;
+
+            // After full success the same params start from the beginning again.
+            ((TaskParams) params).clearFinished();
 
             return true;
         } finally {
